Each complaint request in ComplaintLoader promises the caller an answer through its callback, but some requests end in silence. When a request finishes without a usable reply, for example with no reply object at all, neither onSuccess nor onError is called, so a screen waiting on it cannot tell that the request is over.

Submitting, checking, listing complaints and listing types should all report this case through onError, with code 0 and a message that names the request and says whether the reply was missing or of the wrong type. Ordinary replies, empty lists and API errors must arrive as they do today.

In all four requests onResult has the same shape. It tests the result for the expected type, a CommonModel for submitting and checking or a List for the two listings, and calls onSuccess. Otherwise it tests for ApiException and calls onError with that exception's code and message. There the chain stops, so a result that matches neither test falls off the end and the caller's callback is never touched.

The most likely such result is null. An instanceof test is false for null, so a null reply fails both checks. Whether the API client ever returns null depends on code outside this class, but a client that maps a response body to a model probably does so when the body is empty. The other possibility is a reply of an unforeseen type, which the generic T in onResult does nothing to rule out. Either way the cost is the same: a caller that shows a progress indicator or disables a button until it hears back probably stays stuck, with nothing to explain why.

Take checkComplaints with a null result. Under the present lines the CommonModel test fails, the ApiException test fails, and onResult returns having done nothing. With a final else branch the callback gets onError(0, "checkComplaints: no reply received"). Now take loadComplaints with a CommonModel as the result. Today that is also silence; afterwards it is onError with code 0 and "loadComplaints: unexpected reply of type " followed by the class name. An ApiException with code 404 still goes through the existing branch, with its own code and message, in both versions.

For the two listings I considered treating a missing list as an empty one and calling onSuccess. I reject that. An empty List already passes the instanceof test and reaches onSuccess, so an empty page has its own clear signal. Turning null into the same thing would tell the user there are no complaints when in truth nothing is known. For a submission it would be worse still, since onSuccess would suggest that the complaint was accepted. onError is the honest outcome in all four cases.

onError needs an int code, and here there is no ApiException to take one from. I use 0 because it is not a valid HTTP status, so it cannot be mistaken for a server answer such as 404 or 500. An ApiException may itself carry 0 when no response was obtained; that still has to be checked, but even then both cases mean that there is no status to show, so sharing the value does no harm. The number sits in one private constant so the four branches cannot drift apart.

The message is worth a small helper. A missing reply and a reply of the wrong type point to different causes, the first probably on the server and the second probably in the client's models, and the text should keep them apart. The helper takes the request name and the result, and the class name is only read once null is excluded. It can be static because it uses nothing from the loader instance. I keep the onError call itself in each branch, because the callbacks are separate types, and giving them a common parent just to share one line would widen the change for little gain.

The callback interfaces keep their methods, so existing implementations compile as before. What a caller will notice is an onError call where there used to be none, including a message that some screens may show directly, so the text stays short and readable. I leave the exception handling in run alone: an exception other than ApiException is a separate question that depends on how the background task treats it.

Tests should pin down, for each of the four requests, that a null result gives exactly one onError with code 0 and no onSuccess, and that the message begins with that request's name. One case with a wrongly typed result should check the other wording. For the listings, an empty list must still arrive through onSuccess, and an ApiException must still deliver its own code and message, including a null message unchanged.

@@ -16,10 +16,26 @@
 import java.util.List;
 
 public class ComplaintLoader {
+    // Passed to onError when a request ends without a usable reply. It is no valid HTTP status, so
+    // it cannot be mistaken for an answer from the server.
+    private static final int NO_STATUS_CODE = 0;
+
     private Context context;
 
     public ComplaintLoader(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Builds the onError message for a result that is neither the expected reply nor an
+     * ApiException. A missing reply is told apart from a reply of the wrong type, since the two
+     * have different causes.
+     */
+    private static String describeUnusableReply(String request, Object result) {
+        if(result == null){
+            return request + ": no reply received";
+        }
+        return request + ": unexpected reply of type " + result.getClass().getName();
     }
 
     /**
@@ -56,6 +72,10 @@
                     ApiException apiException = (ApiException) result;
 
                     callback.onError(apiException.getCode(),apiException.getMessage());
+                } else {
+                    // Without a reply it is unknown whether the complaint was accepted, so this
+                    // must not look like a success.
+                    callback.onError(NO_STATUS_CODE,describeUnusableReply("submitComplaint",result));
                 }
             }
         });
@@ -88,6 +108,9 @@
                     ApiException apiException = (ApiException) result;
 
                     callback.onError(apiException.getCode(),apiException.getMessage());
+                } else {
+                    // A null reply fails both tests above and still has to end the request.
+                    callback.onError(NO_STATUS_CODE,describeUnusableReply("checkComplaints",result));
                 }
             }
         });
@@ -122,6 +145,10 @@
                     ApiException apiException = (ApiException) result;
 
                     callback.onError(apiException.getCode(),apiException.getMessage());
+                } else {
+                    // A missing list is not an empty page: an empty page is a List and has gone to
+                    // onSuccess above.
+                    callback.onError(NO_STATUS_CODE,describeUnusableReply("loadComplaints",result));
                 }
             }
         });
@@ -154,6 +181,9 @@
                     ApiException apiException = (ApiException) result;
 
                     callback.onError(apiException.getCode(),apiException.getMessage());
+                } else {
+                    // As in loadComplaints, a missing list is reported and not passed off as empty.
+                    callback.onError(NO_STATUS_CODE,describeUnusableReply("loadComplaintTypes",result));
                 }
             }
         });
